SerialManager repeats the same small blocks in several places. The loop that tells every listener about an open failure is written out three times, once per exception type, and differs only in message and code. The output and input streams are closed by two near-identical try/catch blocks. The reader thread also loops over the listeners inline. This makes it easy to change one copy and forget the others, such as how a failed close is treated. The code should have one place for each of these jobs, and the behaviour listeners and callers see must stay exactly the same.

The class has three jobs that involve many listeners or many resources, and each is written out in full wherever it is needed. In `openSerialPort`, the catch blocks for `SecurityException`, `InvalidParameterException` and the general `Exception` each print the stack trace. Each then loops over `serialListenerList` and calls `openSerialError` with its own fixed text and code: -1, -2 or -3. Apart from those two arguments the three loops are the same. Anyone who later changes how open errors reach listeners, for example the iteration or an extra argument, has to find and change all three.

`closeSerialPort` has the same pattern for the streams. `mOutputStream` and `mInputStream` each get a null check, a try block that calls `close()` and then sets the field to null, and a catch for `IOException` that only prints. The comment in the output branch states the rule that matters: the field is cleared only after a successful close, and if `close()` throws, the old stream stays referenced. The input branch follows the same rule but does not say so, so the rule is written down once and applied twice by copy.

The third repeat is in `ReadThread.run`. When `helper.parse` returns a non-null `WeightBean`, the thread loops over the listeners and calls `onDataReceived` with the buffer, the size, the bean and `weightBean.hex`. This is not a literal copy of the other loops, but it is the same "tell every listener" shape, written inline inside an already deep nesting of while, try and two ifs.

I want each of these jobs to live in one private method, with every call site reduced to a call. The first is `notifyOpenError(String message, int code)`. It loops over `serialListenerList` and calls `openSerialError(message, code)`. Each catch block in `openSerialPort` keeps its `e.printStackTrace()` and its exact message text and code, and passes them to this method. The second is `notifyDataReceived(byte[] buffer, int size, WeightBean weightBean)`. It does the data loop and reads `weightBean.hex` itself, so the reader thread only has to call it inside its null check. `ReadThread` is a non-static inner class, so it can call a private method of `SerialManager` directly, just as it already reads `mInputStream` and `helper`.

For the streams, a plain "close quietly" helper that returns nothing is not enough. The caller needs to know whether to clear its field, because the documented rule keeps the reference when `close()` throws. So I am adding `closeStream(Closeable stream)`, which returns a boolean. It returns true when the stream is null or `close()` completes. It returns false after printing the `IOException`. `closeSerialPort` then reads as two short statements: clear `mOutputStream` if closing it succeeded, then do the same for `mInputStream`. `InputStream` and `OutputStream` both implement `java.io.Closeable`, which is in the standard library, so the only new import is that interface.

I also considered merging the three catch blocks in `openSerialPort` into one catch of `Exception` that maps the exception type to a message and code. That would remove more lines. But it would swap an ordering the compiler checks for an ordering I would have to maintain with instanceof tests, and the three catches already read well once their bodies are one line each. I also considered making `closeStream` clear the field itself. Java cannot assign a field through a parameter, so that would need two separate helpers or reflection, and both are worse than a boolean result. The boolean also keeps the decision to clear the field visible where the field lives, next to the comment that explains it.

Behaviour has to stay the same. The null cases are worth checking. Today, if `mOutputStream` is null, `closeSerialPort` skips the branch and the field stays null. With the new code, `closeStream(null)` returns true and the field is set to null, which is the same field value. The order is also kept: the output stream is closed before the input stream, both after `SerialPortDevices.getInstance().closeSerialPort()` and the interrupt of `mReadThread`, and both before `serialListenerList.clear()` and the log line. A failure closing the output stream still does not stop the attempt on the input stream, because each call catches its own `IOException`.

One concrete case: the output stream's `close()` throws and the input stream closes normally. Today the output branch prints the trace and leaves `mOutputStream` pointing at the old stream. The input branch closes its stream and sets `mInputStream` to null. Afterwards, `send(byte[])` still sees a non-null `mOutputStream` and tries to write to it. With the new code, `closeStream(mOutputStream)` prints and returns false, so `mOutputStream` is untouched. `closeStream(mInputStream)` returns true, so `mInputStream` becomes null. The end state is identical, and so is what `send` does afterwards.

For the error path, take two registered listeners and a `SecurityException` thrown from `getSerialPort`. Today the first catch prints the trace and calls `openSerialError("You do not have read/write permission to the serialport.", -1)` on the first listener, then on the second, and `openSerialPort` returns true. With `notifyOpenError`, the trace is printed the same way and the helper walks the same `CopyOnWriteArrayList` in the same order with the same two arguments. The method still falls through to `return true`. The javadoc above `openSerialPort`, about always returning true, the three codes and a null port surfacing as -3, stays accurate, because the catch order and the codes do not move.

The data path works the same way. If a read returns 10 bytes and `helper.parse(buffer, 10)` gives a bean, every listener today receives the 64-byte buffer, the size 10, the bean and its `hex` field. The helper passes exactly those values, and its loop runs on the reader thread exactly as the inline loop did. A null bean still skips notification entirely, because the `if(weightBean != null)` check stays at the call site. Any exception thrown by a listener still travels up to the catch in `run` and ends the thread, as it does today. The helper adds no try of its own.

The `CopyOnWriteArrayList` comment on the field still holds. Both helpers iterate `serialListenerList` with an enhanced for loop, which uses the list's snapshot iterator, so listeners can still be added or removed from other threads during a callback without a `ConcurrentModificationException`.

Some comments need care. The note in `closeSerialPort` about clearing the field only after a successful close now sits above the two conditional assignments, and it describes both of them. `closeStream` gets its own javadoc stating what true and false mean, so a later reader does not make it clear the field unconditionally. The other comments in `closeSerialPort` and the reader loop stay where they are and stay true.

The public surface is unchanged: `getInstance`, `openSerialPort`, `closeSerialPort`, both `send` overloads and `addSerialListener`/`removeSerialListener` keep their signatures and results. The three new methods are private. Nothing outside the class can depend on them, and subclasses that use the protected `mSerialPort`, `helper` and `mOutputStream` fields are not affected.

Tests should pin down the edges this refactor could disturb. With a fake port whose output stream throws on `close()`, `send` should still return true after `closeSerialPort`, and a fresh input stream should be closed and no longer referenced. With two listeners and a port lookup that throws `SecurityException`, `InvalidParameterException` or a `RuntimeException`, each listener should get exactly one `openSerialError` with the unchanged text and the code -1, -2 or -3, in the order the listeners were added. A fake `ProtocolHelper` that returns null for one read and a bean for the next should produce one `onDataReceived` per listener, carrying the bean's `hex`.

@@ -15,6 +15,7 @@
 import com.valbevan.serialport.sdk.data.WeightBean;
 import com.valbevan.serialport.sdk.until.ByteUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,29 +76,37 @@
             mReadThread.interrupt();
             mReadThread = null;
         }
-        if (mOutputStream != null) {
-            try {
-                mOutputStream.close();
-                // The field is cleared only after a successful close; if close throws, the old
-                // stream stays referenced.
-                mOutputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mInputStream != null) {
-            try {
-                mInputStream.close();
-                mInputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each field is cleared only after a successful close; if close throws, the old
+        // stream stays referenced.
+        if (closeStream(mOutputStream)) {
+            mOutputStream = null;
+        }
+        if (closeStream(mInputStream)) {
+            mInputStream = null;
         }
         // Listeners added before this call get no further callbacks, including openSerialError
         // from a later open.
         serialListenerList.clear();
         mSerialPort = null;
         Log.i("mSerialPort","mSerialPortClose");
+    }
+
+    /**
+     * Closes one of the port's streams. Returns true when there was nothing to close or the close
+     * succeeded, so the caller may clear its field; returns false after printing a failed close,
+     * so the old stream stays referenced.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -122,9 +131,7 @@
                         // A null result means parse produced no bean, and then listeners are not
                         // called at all.
                         if(weightBean != null){
-                            for (SerialListener serialListener:serialListenerList) {
-                                serialListener.onDataReceived(buffer,size,weightBean,weightBean.hex);
-                            }
+                            notifyDataReceived(buffer,size,weightBean);
                         }
                     }
                 } catch (Exception e) {
@@ -154,26 +161,37 @@
 
         } catch (SecurityException e) {
             e.printStackTrace();
-            for (SerialListener serialListener:serialListenerList) {
-                serialListener.openSerialError( "You do not have read/write permission to the serialport.", -1);
-            }
-
+            notifyOpenError("You do not have read/write permission to the serialport.", -1);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
-            for (SerialListener serialListener:serialListenerList) {
-                serialListener.openSerialError( "Please configure your serial port first.", -2);
-            }
+            notifyOpenError("Please configure your serial port first.", -2);
         } catch (Exception e) {
             e.printStackTrace();
-            for (SerialListener serialListener:serialListenerList) {
-                serialListener.openSerialError("The serial port can not be opened for an unknown reason.",-3);
-            }
+            notifyOpenError("The serial port can not be opened for an unknown reason.", -3);
         }
         return true;
     }
 
     public void removeSerialListener(SerialListener serialListener){
         serialListenerList.remove(serialListener);
+    }
+
+    /**
+     * Hands one parsed frame to every registered listener, in the order they were added.
+     */
+    private void notifyDataReceived(byte[] buffer, int size, WeightBean weightBean) {
+        for (SerialListener serialListener:serialListenerList) {
+            serialListener.onDataReceived(buffer,size,weightBean,weightBean.hex);
+        }
+    }
+
+    /**
+     * Reports an open failure with its message and code to every registered listener.
+     */
+    private void notifyOpenError(String message, int code) {
+        for (SerialListener serialListener:serialListenerList) {
+            serialListener.openSerialError(message, code);
+        }
     }
 
     /**
